The menu tests cover each job from only one screen: download only from the video player and move only from the photo viewer. The photo viewer's download entry and the video player's move entry are never exercised. If either screen sent the wrong file's id, or a representation's URL instead of the file's own, nothing would catch it. The download and move tests should cover both of these screens. Each should check the same things the existing cases check, using the ids the shared Media folder already fixes, so that the two screens cannot drift apart unnoticed.

Today `downloadFromTheVideoPlayer` does all of its work inline. It marks external storage as mounted and opens a.mp4 in `VideoPlayerView`. It clicks `R.id.action_download`, waits until the shadow `DownloadManager` holds one request, and walks ids upward from 0 to find it. Then it compares the request's URI with the server's `/api/files/4`. `moveFromThePhotoViewer` does the same for moves. It clicks `R.id.action_move` on the photo viewer, takes the next activity started for a result, and checks that it targets `MoveFileView`. It also checks that the shared selection in `FileModelManager` is exactly the shown photo's id, "6".

So each job is pinned down for one screen only. The class comment speaks of the download, move and delete entries of the players' and the photo viewer's menus. Each screen builds its own menu handling, so a fault in the photo viewer's download path would go unnoticed, for example picking up a neighbouring photo's id or a thumbnail URL. The same holds for the video player's move path. The ids are already laid out for this: `FILES` says 4 is a.mp4 and 6 is b.png, so no new fixture data is needed.

Copying the two existing bodies into two new tests would work, but it would repeat the request-finding loop and its explanatory comment. That loop is the fiddliest part of the class. Instead I move each job's mechanics into a private helper that takes the screen as an `Activity`. Every viewer here is already passed to `shadowOf(...)` for `clickMenuItem` and `getNextStartedActivityForResult`, so they are activities. The only new import is `android.app.Activity`. `downloadedUri(Activity)` clicks the download entry, waits for the single request, finds it with the same upward id walk and returns its URI. `assertMoves(Activity, String)` clicks the move entry, checks the started intent's component and checks the shared selection against the given id.

The tests keep setting external storage to mounted themselves, before the screen opens. The menu may well decide visibility of the download entry when it is created, not when it is clicked. Setting the state inside the helper, after `open`, could therefore check a menu built under the wrong state. The download helper leaves that setting to its callers and keeps only the comment about the request id.

With the helpers in place, `downloadFromTheVideoPlayer` opens a.mp4 and compares `downloadedUri(view)` with `Uri.parse(server.baseUrl() + "/api/files/4")`, exactly as before. The new `downloadFromThePhotoViewer` opens b.png in `PhotosViewerView` and expects `server.baseUrl() + "/api/files/6"`. That is the file's own URL again, not a representation of the photo. `moveFromThePhotoViewer` becomes a call to `assertMoves(viewer, "6")`. The new `moveFromTheVideoPlayer` opens a.mp4 and calls `assertMoves(view, "4")`, so the selection must be the singleton set containing "4".

No check is dropped or weakened. The video download still asserts the same URI. The photo move still asserts both the `MoveFileView` class name and the singleton selection. The assertions are only reached through a helper now. The comment about the file's own URL stays next to the assertion it explains.

There are edge cases to consider. The wait in `downloadedUri` expects `getRequestCount() == 1`, which relies on each test starting with a fresh application and download manager. Robolectric probably gives that per test, as the existing test already assumes. If a screen queued two requests for one click, the wait would never end, just as today. The id walk stops at the first non-null request, which the wait guarantees exists. The `downloads` local is assigned once, so the lambda can still capture it. `FileModelManager` is a singleton and `selectedIds` is shared, which is why the move check compares against a whole set. A screen that left a stale id behind would fail rather than pass.

I am not adding a move or download case for the music player here. Its tests drive `MusicPlayerService` through `runMusicService`, and whether its menu works before the service is running still has to be checked. A delete case for the other screens needs knowledge of how each one finishes after deleting, and that is a separate question. The two added cases touch only screens whose entries are already clicked in this class.

What the new tests pin down is this. For the photo viewer, one download request whose URI ends in `/api/files/6`. For the video player, a result-expecting start of `MoveFileView` and a shared selection equal to the set containing "4".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -45,28 +46,31 @@
         // The download entry needs mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         VideoPlayerView view = open(startApp(FILES), "Media", "a.mp4", VideoPlayerView.class);
-        shadowOf(view).clickMenuItem(R.id.action_download);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
-        DownloadManager.Request request = null;
-        // The request's id is not known in advance, so ids are tried from 0 upward. The wait above
-        // guarantees one request exists.
-        for (long id = 0; request == null; id++) {
-            request = shadowOf(downloads).getRequest(id);
-        }
         // The request points at the file's own URL on the server, not at a representation.
-        assertEquals(Uri.parse(server.baseUrl() + "/api/files/4"), shadowOf(request).getUri());
+        assertEquals(Uri.parse(server.baseUrl() + "/api/files/4"), downloadedUri(view));
+    }
+
+    @Test
+    public void downloadFromThePhotoViewer() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhotosViewerView viewer = open(startApp(FILES), "Media", "b.png", PhotosViewerView.class);
+        // The shown photo is downloaded as the whole file, like the video above.
+        assertEquals(Uri.parse(server.baseUrl() + "/api/files/6"), downloadedUri(viewer));
     }
 
     @Test
     public void moveFromThePhotoViewer() throws Exception {
         PhotosViewerView viewer = open(startApp(FILES), "Media", "b.png", PhotosViewerView.class);
-        shadowOf(viewer).clickMenuItem(R.id.action_move);
-        Intent move = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        assertEquals(MoveFileView.class.getName(), move.getComponent().getClassName());
         // The move puts the shown photo's id, 6, into the shared selection the move screen works
         // on.
-        assertEquals(Collections.singleton("6"), FileModelManager.getInstance().getOperations().selectedIds);
+        assertMoves(viewer, "6");
+    }
+
+    @Test
+    public void moveFromTheVideoPlayer() throws Exception {
+        VideoPlayerView view = open(startApp(FILES), "Media", "a.mp4", VideoPlayerView.class);
+        // The playing video's id, 4, is the only one selected for the move.
+        assertMoves(view, "4");
     }
 
     @Test
@@ -86,4 +90,32 @@
         assertEquals(1, shadowOf(view).getResultCode());
         assertNotEquals("a.mp3", player.getCurrentItem().getName());
     }
+
+    /**
+     * Picks the download entry of the screen's menu and returns the URI of the one request that
+     * reaches the download manager. The caller mounts external storage before opening the screen.
+     */
+    private Uri downloadedUri(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_download);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+        DownloadManager.Request request = null;
+        // The request's id is not known in advance, so ids are tried from 0 upward. The wait above
+        // guarantees one request exists.
+        for (long id = 0; request == null; id++) {
+            request = shadowOf(downloads).getRequest(id);
+        }
+        return shadowOf(request).getUri();
+    }
+
+    /**
+     * Picks the move entry of the screen's menu, checks that the move screen is started for a
+     * result and that the shared selection holds exactly the given id.
+     */
+    private void assertMoves(Activity screen, String id) {
+        shadowOf(screen).clickMenuItem(R.id.action_move);
+        Intent move = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MoveFileView.class.getName(), move.getComponent().getClassName());
+        assertEquals(Collections.singleton(id), FileModelManager.getInstance().getOperations().selectedIds);
+    }
 }
